The example product's rule and field-writing code repeats itself. `validate` and `delete` each spell out the same "record an entry for a field and return false, otherwise return true" shape with their own `if` blocks. `set` repeats `return true` in every case, and the `tags` case carries an inline copy loop in the middle of the switch. The model is meant to be read as an example, so each rule should fit on one line and each field should map to one line in `set`. The codes, field names, accepted values and return values must not change.

Today `validate` checks for a null or empty `name`. When the check fails it adds a `TranslationFriendlyValidationEntry` with code "err_name_empty" on field "name" and returns false; otherwise it returns true. `delete` has the same skeleton, built on `0 < stock` with code "err_in_stock" on field "stock". Both are a condition followed by a four-line block that adds the entry and returns false, then a fallthrough `return true`. Apart from the condition, the code and the field, the two methods are identical. Anyone copying this example to write another rule would copy that block a third time.

I want one private static helper that takes the outcome of a check, the entries collection, the code and the field. It adds the entry only when the check failed and returns the outcome. Each rule then becomes a single return. The condition has to be written the other way round, as what must hold: `null != name && !name.isEmpty()` for the name, and `stock <= 0` for deletion. `stock <= 0` is the exact negation of `0 < stock`, so the bound does not move. The existing comment, which says only positive stock blocks deletion and a stock of 0 or below passes, stays true and stays in place.

I also considered letting the helper take only the code and return false, with the `if` kept at the call sites. That still leaves a branch plus two returns in each method. It barely shortens the rule and doesn't make the condition read as a requirement. Passing the boolean in keeps each rule to one statement.

In `set`, every case ends with `return true`, the fall-out path is `return false`, and the `tags` case opens a nested block. I am changing the cases to end with `break`. Unknown keys go through a `default` that returns false, and one `return true` follows the switch. The `tags` conversion moves into a small helper that turns a `DataArray` into a fresh `String[]` of the same size by calling `getString` for each index. The switch then lists six one-line assignments. The per-case comments about `intValue` truncation and `Color.valueOf` needing an exact constant name stay next to their cases, because those behaviours do not change. The copy-loop comment moves onto the helper it now describes.

Here are some example values. `validate` with `name` set to "" currently adds ("err_name_empty", "name") and returns false. With the helper, the requirement evaluates to false, the same single entry is added, and false comes back. With `name` "Pen" nothing is added and true comes back, both before and after. `delete` with `stock` 3 adds ("err_in_stock", "stock") and returns false. With `stock` 0, `stock <= 0` holds, so nothing is added and true comes back, as before. `set("tags", ["new"])` still produces a one-element array holding "new" and returns true. `set("weight", 1)` still returns false without touching any field.

There is one small difference in the `tags` path. The old code assigned `tags` to the new empty array first and filled it afterwards. If `getString` threw partway through, `tags` was left half-filled. The helper builds the array fully before it is assigned, so a failure now leaves the previous `tags` intact. That is a tightening, not a change in the normal path. A null value still throws a `NullPointerException` from `arr.size()` before anything is assigned, as it does today. A null key still fails in the string switch exactly as before.

Nothing public changes. `validate`, `delete`, `get`, `set` and `label` keep their signatures. A subclass of `Product` defined in the tests, and the API test that reads `byId.name`, `byId.stock` and `byId.tags` after going through `set`, should behave identically. Both helpers are private static, so subclasses cannot collide with them. The `get` method and the reflection comment inside it are untouched.

A test should pin down that `validate` on an empty name adds exactly one entry and returns false, and that it adds nothing for a non-empty name. It should check that `delete` passes at stock 0 and at a negative stock and refuses at 1. It should also check that `set` returns false for an unknown key, truncates 2.7 to 2 for `stock`, and copies tags element by element.

@@ -44,24 +44,26 @@
 	@Override
 	public boolean validate(Collection<TranslationFriendlyValidationEntry> entries)
 	{
-		if(null == name || name.isEmpty())
-		{
-			entries.add(new TranslationFriendlyValidationEntry("err_name_empty", "name"));
-			return false;
-		}
-		return true;
+		return require(null != name && !name.isEmpty(), entries, "err_name_empty", "name");
 	}
 
 	@Override
 	public boolean delete(Collection<TranslationFriendlyValidationEntry> entries)
 	{
 		// Only positive stock blocks deletion, so a stock of 0 or below passes.
-		if(0 < stock)
+		return require(stock <= 0, entries, "err_in_stock", "stock");
+	}
+
+	/**
+	 * Records the entry on the field when the check failed; returns the check's outcome.
+	 */
+	private static boolean require(boolean ok, Collection<TranslationFriendlyValidationEntry> entries, String code, String field)
+	{
+		if(!ok)
 		{
-			entries.add(new TranslationFriendlyValidationEntry("err_in_stock", "stock"));
-			return false;
+			entries.add(new TranslationFriendlyValidationEntry(code, field));
 		}
-		return true;
+		return ok;
 	}
 
 	@Override
@@ -87,27 +89,33 @@
 	{
 		switch(key)
 		{
-			case "name": name = (String) value; return true;
+			case "name": name = (String) value; break;
 			// Any Number is accepted and truncated by intValue, so 2.7 becomes 2.
-			case "stock": stock = ((Number) value).intValue(); return true;
+			case "stock": stock = ((Number) value).intValue(); break;
 			// The text must be an exact constant name such as "RED", or valueOf throws
 			// IllegalArgumentException.
-			case "color": color = Color.valueOf((String) value); return true;
-			case "description": description = (String) value; return true;
-			case "size": size = value; return true;
-			case "tags":
-				DataArray arr = (DataArray) value;
-				tags = new String[arr.size()];
-				// Copies each DataArray element into a fresh array sized to match.
-				for(int i=0;i<tags.length;++i)
-				{
-					tags[i] = arr.getString(i);
-				}
-				return true;
+			case "color": color = Color.valueOf((String) value); break;
+			case "description": description = (String) value; break;
+			case "size": size = value; break;
+			case "tags": tags = toStrings((DataArray) value); break;
+			default: return false;
 		}
-		return false;
+		return true;
 	}
 	
+	/**
+	 * Copies each DataArray element into a fresh array sized to match.
+	 */
+	private static String[] toStrings(DataArray arr)
+	{
+		String[] ret = new String[arr.size()];
+		for(int i=0;i<ret.length;++i)
+		{
+			ret[i] = arr.getString(i);
+		}
+		return ret;
+	}
+
 	/**
 	 * An operation: the product's label.
 	 */
